A failing Wi-Fi transfer test should clean up after itself and report its own failure. Today, if the transfer service fails while starting, nothing stops it. If stopping the server throws, the backend keeps running and that exception replaces the assertion error that mattered. A request still unanswered when the wait gives up also stays on the single worker thread, where the next request queues behind it. One broken case can therefore disturb later ones and hide its cause. Stop everything on every path, keep the first failure visible, and cover a failing check with a test.

The weakness is in what happens when something goes wrong inside withServer and call. On the good path both do their job. On a bad path they can leave a server, a backend or a request alive, and they can report the wrong exception. These helpers exist to make failures readable, so I treat this as a bug and not as tidying.

The first cause is the point at which service is assigned. The present statement chains buildService, create, startCommand and get, and the local variable receives a value only when the whole chain has returned. If startCommand throws after the server has opened its port, say 41000, service is still null. The finally block then evaluates service?.stopServer() on null and does nothing, so whatever listens on 41000 stays there for the rest of the JVM's life.

The second cause is the finally block itself. It calls stopServer and then backend.stop() in sequence, so an exception from the first call skips the second. Such an exception also replaces the one already in flight. Suppose block throws an AssertionError and stopServer then throws an IllegalStateException. Under the present lines withServer ends with the IllegalStateException, the AssertionError is lost, and the backend is never stopped.

Nested try/finally would fix the skipped backend.stop(), but it would still let a cleanup exception hide the original one. Catching and calling addSuppressed by hand would work, but it is more code than the problem deserves. Kotlin's use on a Closeable already has the semantics I want: it always closes, it rethrows the body's exception, and it attaches a close failure to that exception as suppressed. Wrapping backend.stop() and stopServer() in small Closeable lambdas gives me that with one import. In the example above, withServer now ends with the AssertionError, the IllegalStateException is listed as suppressed, and the backend is stopped.

For the start failure I split the chain. The controller is built and created first, the service is taken from it, and only then does startCommand run, inside the use block that stops the server. In the 41000 example, stopServer is now called on the real service and the exception from startCommand still comes out. I deliberately leave create outside the inner block, because calling stopServer on a service whose creation failed may touch fields that were never set. The backend is still stopped in that case, since the outer block covers it.

One assumption remains to be checked: stopServer is probably harmless when startCommand failed before any server existed. Even if it throws there, the result is acceptable, because its exception is only suppressed under the startCommand failure. When the body succeeds and only the stopping fails, use still throws that error, so a real problem in stopping is not swallowed. In that case the backend is stopped as well, which the present lines do not manage.

The third cause is in call. The request runs on a single-thread executor, and the calling thread waits for it through TestProgram.waitFor. That wait stands outside any try, and it probably throws when it gives up. Nothing then touches the request, so it goes on occupying the only worker, and the next call is queued behind it. OkHttp's default read timeout of ten seconds, or the server being stopped, would probably release it eventually. Until then, the next request can spend its own waiting time in the queue and fail for no reason of its own.

A pool with more threads would hide the queueing, but abandoned requests would still run on. Cancelling the OkHttp call ends the request itself, so I create the call before submitting it and cancel it in a finally when the answer is not done. The isDone check leaves completed requests alone, and a request still waiting in the queue fails as soon as its turn comes. The signature, the token header and the unwrapping of ExecutionException stay as they are, so anything else that uses call gets the same results on the good path.

The new test should pin the contract a test author relies on: a check that fails inside block comes out of withServer as the very same object, and the port is free afterwards. I compare with assertSame, because a wrapped or replaced error is exactly what must not happen. For the port I try to bind it again and let waitFor repeat the attempt, in case the server takes a moment to close its socket. The port is read inside the block, so it is the one the service really used.

That test also passes with the present finally block, because there stopServer normally succeeds. It guards the restructuring and does not reproduce the fault. Provoking a throwing stopServer or a failing startCommand would need a hook in the service, which is too much for a test helper. A test for the unanswered request would have to sit out a full timeout on every run, so I leave it out. The comment on withServer has to change too, since it promises only that the server is stopped.

@@ -17,6 +17,7 @@
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -25,6 +26,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowStatFs
+import java.io.Closeable
 import java.io.File
 import java.net.ServerSocket
 import java.net.URLEncoder
@@ -73,6 +75,23 @@
         assertEquals("骆驼祥子(1).txt", again["name"].asString)
         assertEquals(1, AppDatabaseHolder.getDatabase().bookDao.getAllValid().size)
     }
+
+    @Test
+    fun aFailingCheckComesOutUnchangedAndLeavesNoServerBehind() {
+        val failure = AssertionError("a check inside the block")
+        var port = 0
+        val thrown = runCatching {
+            withServer({ shelfMenu("WiFi传书") }) { _, service ->
+                port = service.port
+                throw failure
+            }
+        }.exceptionOrNull()
+        assertSame(failure, thrown)
+        // The port can be bound again only once nothing listens on it.
+        TestProgram.waitFor("the freed port") {
+            runCatching { ServerSocket(port).use { it.localPort } }.getOrNull()
+        }
+    }
 }
 
 /** Posts [part] as chunk [index] of [total] of the upload [id] of the file [name] ([size] bytes), as the page does. */
@@ -85,12 +104,12 @@
 
 /**
  * Signs in, opens the transfer screen from [from], runs the service it starts, waits until the screen shows
- * the running server, then runs [block]; the server is stopped after.
+ * the running server, then runs [block]. The server and the backend are stopped after, also when a step fails;
+ * an error from stopping them is added to that failure as suppressed and does not replace it.
  */
 internal fun withServer(from: () -> Activity, prepare: () -> Unit = {}, block: (WifiTransferActivity, WifiTransferService) -> Unit) {
     val backend = TestProgram.start()
-    var service: WifiTransferService? = null
-    try {
+    Closeable { backend.stop() }.use {
         TestProgram.signIn(backend)
         // The phone's free space (Robolectric's StatFs reports none), which the upload checks.
         val import = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "import")
@@ -102,12 +121,14 @@
         assertEquals(8080, start.getIntExtra(WifiTransferService.EXTRA_PORT, 0))
         // The screen asks for port 8080; test classes run four JVMs at once on this machine, so each takes a free port.
         start.putExtra(WifiTransferService.EXTRA_PORT, ServerSocket(0).use { it.localPort })
-        service = Robolectric.buildService(WifiTransferService::class.java, start).create().startCommand(0, 1).get()
-        TestProgram.waitFor("the running server") { screen.binding.tvServerUrl.text.toString().takeIf { it != "--" } }
-        block(screen, service!!)
-    } finally {
-        service?.stopServer()
-        backend.stop()
+        val controller = Robolectric.buildService(WifiTransferService::class.java, start).create()
+        val service = controller.get()
+        // startCommand may fail with the server already listening, so the stopping covers it too.
+        Closeable { service.stopServer() }.use {
+            controller.startCommand(0, 1)
+            TestProgram.waitFor("the running server") { screen.binding.tvServerUrl.text.toString().takeIf { it != "--" } }
+            block(screen, service)
+        }
     }
 }
 
@@ -118,10 +139,18 @@
 internal fun url(service: WifiTransferService, path: String, query: String = "") =
     "http://127.0.0.1:${service.port}$path?${if (query.isEmpty()) "" else "$query&"}k=${service.token}"
 
-/** Sends the request from another thread, as a browser does, while the app's main thread runs. */
+/**
+ * Sends the request from another thread, as a browser does, while the app's main thread runs.
+ * A request still unanswered when the wait gives up is cancelled, so that it does not hold up the next one.
+ */
 internal fun call(service: WifiTransferService, request: Request.Builder): String {
-    val answer = worker.submit(Callable { client.newCall(request.header("X-Wifi-Token", service.token).build()).execute().use { it.body!!.string() } })
-    TestProgram.waitFor("the server's answer") { answer.takeIf { it.isDone } }
+    val sent = client.newCall(request.header("X-Wifi-Token", service.token).build())
+    val answer = worker.submit(Callable { sent.execute().use { it.body!!.string() } })
+    try {
+        TestProgram.waitFor("the server's answer") { answer.takeIf { it.isDone } }
+    } finally {
+        if (!answer.isDone) sent.cancel()
+    }
     return try { answer.get() } catch (e: ExecutionException) { throw e.cause!! }
 }
 
